The start time shown for a plan and sent to the cloud is built by formatting an old-style `Date` with the device's default locale and time zone. On a phone set to a locale that uses non-Latin digits, the time text can come out in those digits. That would break the dash-separated plan string the schedule screen sends, and the server expects ASCII `HH:mm`. The result should always be two ASCII digits, a colon and two ASCII digits, whatever the locale or zone. Every time that displays correctly today must keep its current text.

Today `GetBeginTime` builds a `java.util.Date` with the deprecated five-argument constructor, `new Date(0, 0, 0, hour, minute)`. It then formats that date with a `SimpleDateFormat("HH:mm")` created without a locale. The schedule screen joins the result into the string it sends up: mode, function code, activate code, week code, begin time and switch code, separated by dashes. The same method, through `DisplayTime`, also fills the time text in the plan list. So this one string serves as display text and as part of a wire format.

The weak spot is the formatter. A `SimpleDateFormat` with no locale uses the default locale's number symbols. On Android, the default numbering system for some locales, Arabic among them, is probably not Latin. Formatting 8:00 there would give Arabic-Indic digits instead of "08:00". On screen that is only cosmetic, but in the cloud string it replaces the field the server parses with characters it will not read as a time. All the other fields are locale-proof: they come from `Integer.toString` or literal "0"/"1" strings. The begin time is the one field that leaks the locale.

A second, smaller dependence comes with the `Date` route. The constructor resolves the hour and minute as wall-clock time on 31 December 1899 in the default time zone, and the formatter reads them back in that zone. That round trip usually works, but it ties a plain hour-and-minute pair to historical zone rules for no reason. The existing comment already says the year and day do not matter. Once they do not matter, the date object is not needed.

The smallest fix would be to pass `Locale.US` to the `SimpleDateFormat` constructor and leave the `Date`. That cures the digits but keeps the calendar detour, the deprecated constructor and the time-zone coupling. Since only two integers need to become "HH:mm", I would rather format them directly with `String.format(Locale.US, "%02d:%02d", ...)`. That is standard library, needs no calendar and cannot be influenced by the device's zone. Once nothing else in the class needs them, the `SimpleDateFormat` and `Date` imports can go and `java.util.Locale` comes in.

The catch is that the `Date` constructor quietly normalises out-of-range fields, and callers may rely on that. `m_nBTimeAry` is a public array that travels through a bundle, so nothing guarantees the values are in range. Under the present code {8, 75} becomes 09:15, {24, 0} rolls into the next day and shows "00:00", and {-1, 0} rolls back to the previous day and shows "23:00". A bare `%02d:%02d` would print "08:75" or "24:00" instead, which is a different string and arguably a worse one for the server. To keep every current result apart from the digit set, I fold both fields into minutes since midnight and wrap that value into the range 0 to 1439. I then split it back into hour and minute. A small private static helper next to `ToDayString` does the folding, and two private constants name sixty minutes per hour and the minutes in a day.

Negative values need care, because Java's `%` keeps the sign of the dividend. For {-1, 0} the total is -60, `-60 % 1440` is -60, and adding 1440 gives 1380, which is 23:00, matching the old output. I do the multiplication in `long` so that a very large hour cannot overflow `int` before the wrap. The wrapped value always fits back into an `int`. Dividing by sixty gives the hour and the remainder gives the minute, both already in range, so the format never sees more than two digits.

Worked through: the default {8, 0} gives 480 minutes, so "08:00" before and after. {21, 45} gives 1305 minutes, 21 and 45, so "21:45", which the existing activity test already expects. {8, 75} gives 555 minutes, 9 and 15, so "09:15", the same as the old rollover. {24, 0} gives 1440, which wraps to 0, so "00:00" as before. The one intended difference shows under a locale with non-Latin digits: where the old formatter could give the time in that locale's digits, the new code gives "08:00".

Nothing else in the class changes. `DisplayTime` still just returns `GetBeginTime`, the plug, week and action codes are untouched, and the dash-separated cloud string keeps its shape. For every device that already produced ASCII digits the text is identical, so no saved data or server expectation moves. The class header comment should mention that the begin time is part of what goes to the cloud and always uses ASCII digits. The field comment on `m_nBTimeAry` should state the wrap rule, since the wrap is now spelled out by this class rather than inherited from `Date`. The comment inside `GetBeginTime` about the `Date` constructor becomes false and gets rewritten.

A test should pin down: "08:00" for a fresh item; "21:45" for {21, 45}; "09:15" for {8, 75}; "00:00" for {24, 0}; and "23:00" for {-1, 0}. It should also set the default locale to an Arabic one and check that the result is still "08:00", restoring the previous default afterwards. A check that the result matches two ASCII digits, a colon and two ASCII digits across a handful of values would guard the cloud field directly.

@@ -2,20 +2,24 @@
  * A weekly schedule entry: a start hour and minute, which of two plugs it drives, which days it
  * runs, a mode and an action code. The ...ToCloud methods flatten these fields into digit strings.
  * The Display methods build HTML text that shows chosen entries in white and unchosen ones in
- * grey.
+ * grey. GetBeginTime is sent to the cloud as well, so it always gives ASCII digits whatever the
+ * device locale or time zone.
  */
 package com.seldevex.george.siplan;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 class PlanItem {
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public String m_PlanName = null;
 	public int m_nMode = 0;
 	public int m_Activate = 0;
 	/**
-	 * Hour then minute on a 24-hour clock, starting at 8:00.
+	 * Hour then minute on a 24-hour clock, starting at 8:00. Values outside 0-23 and 0-59 carry
+	 * into the next or previous hour and day, so {8, 75} shows as 09:15 and {24, 0} as 00:00.
 	 */
 	public int[] m_nBTimeAry = {8, 0};	
 	public boolean[] m_bPlugs = new boolean[2];
@@ -32,11 +36,12 @@
 	
 	public String GetBeginTime()
 	{
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		// Only the hour and minute are formatted, so the year and day passed to the old Date
-		// constructor do not matter; the default gives "08:00".
-		Date dtBegin = new Date(0, 0, 0, m_nBTimeAry[0], m_nBTimeAry[1]);
-		return (timeFormat.format(dtBegin));
+		// The text goes to the cloud as well as to the screen, so it is built straight from the
+		// fields with a fixed locale: the device's locale or time zone must not change its
+		// digits. Out-of-range fields wrap as a clock would; the default gives "08:00".
+		int nMinuteOfDay = NormalizeMinuteOfDay(m_nBTimeAry[0], m_nBTimeAry[1]);
+		return (String.format(Locale.US, "%02d:%02d",
+				nMinuteOfDay / MINUTES_PER_HOUR, nMinuteOfDay % MINUTES_PER_HOUR));
 	}
 	
 	public String DisplayTime()
@@ -126,6 +131,21 @@
 		return(strDisplay);	
 	}
 	
+	/**
+	 * Turns an hour and minute into minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+	 * Minutes past 59 carry into the hour, hours past 23 wrap into the next day and negative
+	 * values wrap back into the previous day, so (24, 0) gives 0 and (-1, 0) gives 1380.
+	 */
+	private static int NormalizeMinuteOfDay(int nHour, int nMinute)
+	{
+		// Work in long so that a large hour cannot overflow before the wrap.
+		long lTotal = (long)nHour * MINUTES_PER_HOUR + nMinute;
+		long lWrapped = lTotal % MINUTES_PER_DAY;
+		if(lWrapped < 0)
+			lWrapped += MINUTES_PER_DAY;
+		return((int)lWrapped);
+	}
+	
 	private String ToDayString(int nInt)
 	{
 		String s="";
